The service-grid test only covers the happy path: the user changes the grid in 管理服务, taps 完成, and the change shows on home and survives a restart. Nothing checks the opposite case. A user can leave 管理服务 with Back after toggling services, and the grid must then stay as it was, both at once and after the program starts again. A regression that saved choices on every exit, or refreshed home on any result, would pass today. The leave-without-完成 path needs its own case, run under a separate user so the two cases do not share a grid.

The present test signs in one user, long-presses 燃气费 on home's grid, confirms the prompt with its right button, and reads the start-for-result that MainActivity issues for PersonMadeActivity. It then builds that screen from the same intent, waits for the catalogue to show 预约挂号, taps 电费 and 预约挂号, and taps 完成. It checks that the screen is finishing with RESULT_OK, hands the result back with receiveResult, and checks the grid twice: once at once, and once after a fresh HomeTabs.start. Every check is about the path where the user confirms.

The weakness is that the opposite path has no check at all. Suppose PersonMadeActivity stored the toggles as each one is tapped. Or suppose it set RESULT_OK on any exit, or MainActivity reloaded the grid on any result code. The existing case would still pass, because it only looks at a user who pressed 完成. A user who backs out of 管理服务 after some taps expects home to look exactly as before, and that promise is never pinned down.

I want a second test method that repeats the same entry into 管理服务 but leaves with Back. The entry steps are long press, reading the prompt, the right-button click, the short idle and the check that the started component is PersonMadeActivity. Copying all of that into a second method would duplicate about ten lines. The helper that drives the grid lives elsewhere and I do not want to touch it for a test-local need. So I move those steps into a private static helper in this class. It takes the MainActivity and the grid view, and it returns the ShadowActivity.IntentForResult. The first test then calls it in place of the inline steps, and its behaviour does not change. The same assertions run in the same order. The comments about the long press and the idle move with the code, and the comment about reusing the intent stays in the first test, so they stay true.

The new case signs in as a different number, 13820000004. The first test writes a customised grid for 13820000003, and that grid survives restarts, which is the whole point of that test. If both cases used the same user, the second case's starting grid would depend on which method JUnit runs first. A separate user keeps each case's starting state the default one. Before opening the manage screen, the new case waits for 电费 to be shown. The first test's removal check implies 电费 is in the default grid, and the wait makes sure the grid has loaded before anything else happens.

Inside the manage screen the new case makes the same taps as the first one: 电费 off and 预约挂号 on. Making the same taps matters. It means the cancel path is tested against exactly the choices that the confirm path shows to take effect, so a pass cannot come from there being nothing to discard. Then, instead of tapping 完成, it calls onBackPressed on the activity. It asserts that the screen is finishing and that its result code is not RESULT_OK. I use assertNotEquals rather than demanding RESULT_CANCELED from the screen itself. Android's default result for an activity that never calls setResult is RESULT_CANCELED (0), but the product requirement is only "not a confirmation". This keeps the check on what matters without over-fitting the screen's code. That needs a static import of assertNotEquals next to the other JUnit assertions.

Robolectric does not deliver the result by itself, so, as the first case does, the new case hands it back with receiveResult. This time the code is Activity.RESULT_CANCELED. It then idles briefly with the same never-true waitFor used after the prompt. That gives any wrongly triggered refresh time to land before the grid is inspected. Without that idle, a broken refresh could still be pending and the check would pass by accident.

The grid check is the mirror of assertShown. I add a sibling assertion helper that requires 电费 and 水费 to be present and 预约挂号 to be absent. HomeTabs.find returns only shown views, so a null for 预约挂号 means the user does not see it. A non-null 电费 means the removal did not take effect. Messages "kept" and "not added" say which half failed. The same helper runs again after a second HomeTabs.start, with the longer 40-try wait for 电费 that a cold start needs. That catches the case where the toggles were written to storage even though home was not refreshed at once.

As an example, take user 13820000004 with the default grid, which holds 电费 and 水费 but not 预约挂号. Under the present lines nothing runs for this user, and a build that persisted taps immediately would go unnoticed. Under the new lines, the taps on 电费 and 预约挂号 followed by Back give a result code other than -1. After RESULT_CANCELED is delivered, find(grid, "电费") must be non-null and find(grid, "预约挂号") must be null, both at once and after the restart. For user 13820000003, the first case still ends with 预约挂号 and 水费 shown and 电费 absent, as before.

A few edge cases remain. If PersonMadeActivity asked for confirmation on Back, isFinishing would be false and the new case would fail loudly rather than pass wrongly, which is acceptable. If the default grid lacked 电费, the initial wait would simply time out, and assertUnchanged would then report "kept", which points straight at the assumption. No assertion in the first case is loosened or dropped.

The file-header comment and the class Javadoc both describe only the confirm path. I extend each with a sentence about leaving 管理服务 without 完成, so the documentation matches both cases.

@@ -3,12 +3,15 @@
  * brings up a prompt, and its right button starts PersonMadeActivity for a result. There, 电费 is
  * tapped off, 预约挂号 is tapped on, and 完成 must finish the screen with RESULT_OK. Robolectric does
  * not deliver that result by itself, so receiveResult hands it to MainActivity. The grid must then
- * show 预约挂号 and 水费 but not 电费, and a second HomeTabs.start must show the same.
+ * show 预约挂号 and 水费 but not 电费, and a second HomeTabs.start must show the same. A second case,
+ * under another user, makes the same taps but leaves with Back: the result is not RESULT_OK and the
+ * grid keeps 电费 and lacks 预约挂号, both at once and after a restart.
  */
 package com.chinaums.jnsmartcity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 /**
  * A long press on home's service grid leads (after the prompt) to 管理服务; a service removed and
  * one added there show on home in the chosen order, and still do after the program starts again.
+ * Leaving 管理服务 without 完成 leaves home's grid as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonMadeTest {
@@ -45,18 +49,8 @@
         SignedIn.as("13820000003");
         try (ActivityController<MainActivity> home = HomeTabs.start()) {
             View grid = HomeTabs.page(home.get(), HomepageLifeServiceFragment.class);
-            // Any cell's long press leads to the prompt; 燃气费 is simply one the grid shows.
-            HomeTabs.longPress(grid, "燃气费");
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            prompt.findViewById(R.id.base_dialog_right).performClick();
-            // With a condition that is never true, this only idles and sleeps: 2 tries × 50 ms
-            // plus a final idle, and its false result is ignored.
-            HomeTabs.waitFor(() -> false, 2);
-            // The manage screen is started for a result, and its intent is reused below to hand
-            // that result back.
-            ShadowActivity.IntentForResult manage = shadowOf(home.get()).getNextStartedActivityForResult();
-            assertEquals(PersonMadeActivity.class.getName(), manage.intent.getComponent().getClassName());
+            // The manage screen's intent is reused below to hand its result back.
+            ShadowActivity.IntentForResult manage = openManage(home.get(), grid);
 
             try (ActivityController<PersonMadeActivity> made = Robolectric.buildActivity(PersonMadeActivity.class, manage.intent).setup()) {
                 View screen = made.get().getWindow().getDecorView();
@@ -83,6 +77,56 @@
         }
     }
 
+    @Test
+    public void leavingManageWithoutDoneKeepsTheGrid() throws Exception {
+        // Another user than above, so this grid starts from the default services.
+        SignedIn.as("13820000004");
+        try (ActivityController<MainActivity> home = HomeTabs.start()) {
+            View grid = HomeTabs.page(home.get(), HomepageLifeServiceFragment.class);
+            HomeTabs.waitFor(() -> HomeTabs.find(grid, "电费") != null, 20);
+            ShadowActivity.IntentForResult manage = openManage(home.get(), grid);
+
+            try (ActivityController<PersonMadeActivity> made = Robolectric.buildActivity(PersonMadeActivity.class, manage.intent).setup()) {
+                View screen = made.get().getWindow().getDecorView();
+                HomeTabs.waitFor(() -> HomeTabs.find(screen, "预约挂号") != null, 20);
+                // The same taps as the confirmed case, so there is something to discard.
+                HomeTabs.tap(screen, "电费");
+                HomeTabs.tap(screen, "预约挂号");
+                // Back instead of 完成: the choices must not be kept.
+                made.get().onBackPressed();
+                assertTrue(made.get().isFinishing());
+                assertNotEquals(Activity.RESULT_OK, shadowOf(made.get()).getResultCode());
+            }
+            shadowOf(home.get()).receiveResult(manage.intent, Activity.RESULT_CANCELED, null);
+            // Gives a wrongly triggered refresh time to land before the grid is checked.
+            HomeTabs.waitFor(() -> false, 2);
+            assertUnchanged(grid);
+        }
+        try (ActivityController<MainActivity> again = HomeTabs.start()) {
+            View grid = HomeTabs.page(again.get(), HomepageLifeServiceFragment.class);
+            HomeTabs.waitFor(() -> HomeTabs.find(grid, "电费") != null, 40);
+            assertUnchanged(grid);
+        }
+    }
+
+    /**
+     * Long-presses 燃气费 on the grid, confirms the prompt with its right button, and returns the
+     * start-for-result of the manage screen after checking that it names PersonMadeActivity.
+     */
+    private static ShadowActivity.IntentForResult openManage(MainActivity home, View grid) throws Exception {
+        // Any cell's long press leads to the prompt; 燃气费 is simply one the grid shows.
+        HomeTabs.longPress(grid, "燃气费");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.base_dialog_right).performClick();
+        // With a condition that is never true, this only idles and sleeps: 2 tries × 50 ms
+        // plus a final idle, and its false result is ignored.
+        HomeTabs.waitFor(() -> false, 2);
+        ShadowActivity.IntentForResult manage = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PersonMadeActivity.class.getName(), manage.intent.getComponent().getClassName());
+        return manage;
+    }
+
     /**
      * HomeTabs.find returns only shown views, so null here means 电费 is absent from what the user
      * sees.
@@ -92,4 +136,13 @@
         assertNotNull(HomeTabs.find(grid, "水费"));
         assertNull("removed", HomeTabs.find(grid, "电费"));
     }
+
+    /**
+     * The default grid as the user sees it: 电费 and 水费 shown, 预约挂号 not added.
+     */
+    private static void assertUnchanged(View grid) {
+        assertNotNull("kept", HomeTabs.find(grid, "电费"));
+        assertNotNull(HomeTabs.find(grid, "水费"));
+        assertNull("not added", HomeTabs.find(grid, "预约挂号"));
+    }
 }
